Choosing Share or Download in the image sharing screen always starts the image transfer from zero, so the user sits through all of it behind the loading state. The time spent reading the share picker is wasted, although the current image is already known when the picker opens.

Make that time count towards the transfer, so either choice finishes sooner. Opening the picker and then dismissing it may cost one unused transfer. A problem before a choice is made must stay silent, and must not stop the chosen action from trying again. Leaving the screen should stop outstanding work.

The slow part of `startSharing` is the call into `imageSaver`. For a share it is `saveToFile`, which writes into a temp file under the `imagepicker` cache folder. For a download it is `saveToUri`, which writes into the entry just inserted in the image collection. Both take a URL, so each probably involves a network transfer, and both begin only after the user has picked an option and `isLoading` has become true.

The share button's callback does nothing but set `isShowingSharePickerBottomSheet` to true. From then until the user taps an option the screen is idle, although both options need the same thing, namely the image at `imageUrls[imageView.currentPage]`. That idle time is the cheapest place to gain speed, because the transfer can overlap with it without anything else becoming faster.

I therefore start the fetch when the picker opens. `startPrefetch` launches an `async` on `Dispatchers.IO` that saves the current image to a cache file, and it keeps the resulting `Deferred` together with its URL in a small `Prefetch` object. The temp file code moves into `saveToCacheFile`, so the early fetch and the ordinary share use the same folder, prefix and suffix, and `FileProvider` can map the result as it does today.

Suppose a fetch takes 3 seconds and the user needs 2 seconds to tap Share. With the present lines the fetch starts at the tap, so the loading state lasts about 3 seconds. With the new lines `awaitPrefetch` finds the fetch 2 seconds in and waits about 1 second more. If the user takes 4 seconds to decide, the file is already complete and the chooser can open almost at once. These durations are assumed, but the relation holds for any values.

I considered keeping fetched files for the life of the screen, so that sharing the same page twice costs one transfer. That does nothing for the first share, which is probably the common case, and it raises the question of when a file that another app may still be reading can be dropped. Fetching as soon as the screen appears would hide even more of the wait, but it would cost a transfer for every user who only wants to look. Opening the picker is a much stronger signal of intent.

Each prefetched file serves one choice only. `startSharing` takes the `Prefetch` out of the field before launching its job, so the next opening of the picker starts a fresh fetch, and a file handed to a share target is never reused or deleted by a later download. If the picker is dismissed and reopened on the same page, the fetch has not been consumed, and `startPrefetch` leaves it in place instead of starting a second one.

The page could differ between opening the picker and choosing. If the picker opens on page 0 and the choice is made on page 1, `awaitPrefetch` compares the two URLs, cancels the fetch for page 0 and returns null. The chosen action then fetches the image of page 1 directly, so an outdated file is never shared. `startSharing` also reads the URL once at the start of its job, whereas the download currently reads `currentPage` only after the insert.

A failed early fetch must not make things worse than they are now. An exception in a root `async` stays in the `Deferred` until someone awaits it, so nothing surfaces while the picker is open. When a choice is made, `awaitPrefetch` prints the exception and returns null, and the action performs its own fetch. For example, if the connection drops as the picker opens and returns before the tap, the share still succeeds. If that second fetch fails as well, the exception reaches the same `try` as it does today. A failed `Deferred` also reports `isCancelled`, so reopening the picker tries again.

The download needs slightly different handling, because its target is a content URI rather than a file. When a prefetched file exists, I copy it into the stream from `contentResolver.openOutputStream(imageUri)` and then delete it, since nothing else refers to it. Otherwise `saveToUri` runs as before. This assumes that `saveToFile` and `saveToUri` produce the same image data for one URL, which is likely but still has to be checked in `ImageSaver`. The copy finishes before `contentValues` is cleared for the update, so the entry still becomes visible only once its content is written.

Cancellation needs care, because the early fetch runs in `GlobalScope` and is not a child of `loadJob`. `onDestroy` cancels a fetch that no choice has taken yet. If a choice is already waiting, cancelling `loadJob` makes `await` throw a `CancellationException`, and `awaitPrefetch` cancels the fetch before rethrowing it. How quickly the transfer really stops depends on whether the saver cooperates with cancellation.

There are two smaller costs. A dismissed picker can leave one temp file in the cache folder, with the same `deleteOnExit` marking that shared files have now. The system may also clear that folder while the picker is open, so `awaitPrefetch` checks that the file exists and otherwise falls back to a direct fetch. The photo album screens pass true for `showShareButton` when they open a list and false for a single image, so the single-image case probably never starts an early fetch.

Tests should use a saver that counts calls and can be held open. Opening the picker and choosing Share should give one `saveToFile` call, and choosing Download should give one `saveToFile` call and no `saveToUri` call, with the stored bytes equal to the fetched file. Further cases should cover a page change before the choice, a failed early fetch followed by a successful one, and destroying the screen both while the picker is open and while a choice is waiting.

@@ -22,9 +22,11 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.albertus.app.R
@@ -48,6 +50,14 @@
 
   private var loadJob: Job? = null
 
+  /**
+   * An image fetch started when the share picker opens. The URL is kept with it because the current
+   * page may differ by the time a choice is made.
+   */
+  private class Prefetch(val imageUrl: String, val file: Deferred<File>)
+
+  private var prefetch: Prefetch? = null
+
   private val imageView by lazy {
     // The start page is the index of imageUrlToStartOn in imageUrls, and indexOf gives -1 if that
     // URL is not in the list.
@@ -67,19 +77,64 @@
   }
 
   /**
+   * Starts fetching the current page's image to a cache file, unless that fetch is already running
+   * or done. A failure stays in the Deferred and only surfaces in awaitPrefetch.
+   */
+  private fun startPrefetch() {
+    val imageUrl = imageUrls.getOrNull(imageView.currentPage) ?: return
+    prefetch?.let {
+      // A failed Deferred also counts as cancelled, so reopening the picker tries again.
+      if (it.imageUrl == imageUrl && !it.file.isCancelled) return
+      it.file.cancel()
+    }
+    prefetch = Prefetch(imageUrl, GlobalScope.async(Dispatchers.IO) { saveToCacheFile(imageUrl) })
+  }
+
+  /**
+   * Waits for the prefetched file. Returns null if there is none for imageUrl or its fetch failed,
+   * in which case the caller has to fetch the image itself.
+   */
+  private suspend fun awaitPrefetch(prefetched: Prefetch?, imageUrl: String): File? {
+    if (prefetched == null) return null
+    if (prefetched.imageUrl != imageUrl) {
+      prefetched.file.cancel()
+      return null
+    }
+    return try {
+      // The system may have cleared the cache directory since the file was written.
+      prefetched.file.await().takeIf { it.exists() }
+    } catch (e: CancellationException) {
+      // The fetch is not a child of the waiting job, so it has to be cancelled explicitly.
+      prefetched.file.cancel()
+      throw e
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+  }
+
+  private suspend fun saveToCacheFile(imageUrl: String): File {
+    val directory = File(context.cacheDir, "imagepicker").also { it.mkdirs() }
+    // The temp file sits in the cache subfolder, and FileProvider.getUriForFile in startSharing
+    // must be able to map it under the given authority.
+    val tmpFile = File.createTempFile("tmp", ".jpg", directory).also { it.deleteOnExit() }
+    return imageSaver.saveToFile(context, imageUrl, tmpFile)
+  }
+
+  /**
    * When share is true, the image goes to a cache file and a share chooser opens. When it is
    * false, the image is inserted into the device's image collection.
    */
   private fun startSharing(share: Boolean) {
     imageView.isLoading = true
+    // A prefetched file serves one choice only, because a share target may keep reading it.
+    val prefetched = prefetch
+    prefetch = null
     loadJob = GlobalScope.launch(Dispatchers.IO) {
       try {
+        val imageUrl = imageUrls[imageView.currentPage]
         if (share) {
-          val directory = File(context.cacheDir, "imagepicker").also { it.mkdirs() }
-          // The temp file sits in the cache subfolder, and FileProvider.getUriForFile below must
-          // be able to map it under the given authority.
-          val tmpFile = File.createTempFile("tmp", ".jpg", directory).also { it.deleteOnExit() }
-          val imageFile = imageSaver.saveToFile(context, imageUrls[imageView.currentPage], tmpFile)
+          val imageFile = awaitPrefetch(prefetched, imageUrl) ?: saveToCacheFile(imageUrl)
           withContext(Dispatchers.Main) {
             imageView.isLoading = false
             val imageUri = FileProvider.getUriForFile(activity, "nl.albertus.app.fileprovider", imageFile)
@@ -111,7 +166,15 @@
           contentValues.put("datetaken", timestamp)
           val imageUri = contentResolver.insert(contentCollection, contentValues)
             ?: throw NullPointerException("imageUri is null")
-          imageSaver.saveToUri(context, imageUrls[imageView.currentPage], imageUri)
+          val prefetchedFile = awaitPrefetch(prefetched, imageUrl)
+          if (prefetchedFile != null) {
+            val output = contentResolver.openOutputStream(imageUri)
+              ?: throw NullPointerException("output is null")
+            output.use { prefetchedFile.inputStream().use { input -> input.copyTo(it) } }
+            prefetchedFile.delete()
+          } else {
+            imageSaver.saveToUri(context, imageUrl, imageUri)
+          }
           // Clearing the values means the update changes only is_pending, which makes the finished
           // entry visible.
           contentValues.clear()
@@ -149,6 +212,7 @@
   override fun onDestroy() {
     super.onDestroy()
     loadJob?.cancel()
+    prefetch?.file?.cancel()
   }
 
   override fun createView(): app.screen.ScreenView {
@@ -166,6 +230,7 @@
     imageView.showShareButton = showShareButton
     imageView.onShareButtonClicked = {
       imageView.isShowingSharePickerBottomSheet = true
+      startPrefetch()
     }
     imageView.onSharePickerShareClicked = {
       startSharing(true)
